When alert generation asks for an alert on a policy that the last fetched resource result does not contain, addAlertRow fails with a NullPointerException, and the profile's remaining work can be lost. It should report false, as it does for a missing resource.

addAlertRow looks up its policy in the cached dataObject by POLICY_ID and immediately calls getString("POLICY_NAME") on whatever comes back. If the cached result has the resource but no row for that policy, the lookup gives null and the next line throws a NullPointerException. The method's own comment admits this: a missing policy row propagates to processAlertProfiles, which logs it for that profile and moves on. A single unmatched policy therefore costs more than its own alert, since whatever that profile still had to process is probably skipped.

The method already has an answer for this situation. Its comment says it returns false when the resource is not in the cached result, and ASAAlertProcessManager calls it inside an if, so false is an outcome the caller handles. I want the policy to follow the same rule, with the check directly after the lookup and before any policy value is read. Catching NullPointerException around the whole body would also yield false, but it would hide unrelated faults. Querying the policy again would defeat the purpose of the cached result and could raise an alert for a policy that does not apply to the resource.

Suppose the cached result holds resource 42 with policies 3 and 5. A call with policyId 5 finds its row and carries on as today. A call with policyId 7 currently gets null and throws at POLICY_NAME; afterwards it returns false, and the caller can go on to the next policy. The visible difference is that this case no longer leaves a logged exception, which matches how the absent resource is treated.

A missing account or resource-type row still propagates, so the comment has to keep saying that while moving the policy to the false cases. A test should pin down three things: policy 7 gives false without throwing, no alert is inserted for it, and an alert already stored for that combination keeps its old values.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Returns false when the resource is not in the cached result or a DataAccessException occurs.
-     * Other runtime errors, such as a missing policy or account row, propagate to
+     * Returns false when the resource or the policy is not in the cached result, or when a
+     * DataAccessException occurs. For a missing resource or policy nothing is written, so an alert
+     * that already exists for the combination is left as it was.
+     * Other runtime errors, such as a missing account or resource-type row, propagate to
      * processAlertProfiles, which logs them for that profile and moves on.
      */
     public boolean addAlertRow(ASAAlertProfile alertProfile, Long resourceId, Long policyId) {
@@ -105,6 +107,13 @@
             // The same variable is reused for the policy row; getSelectQuery selected every
             // AsaPolicy column, which is what lets the getters below find their values.
             resourceRow = this.dataObject.getRow("AsaPolicy", criteria);
+            // The cached result only holds policies of the profile that are mapped to this
+            // resource. Any other policy has no row here, so there is nothing to alert on; only
+            // this alert is skipped and the caller can continue with the next policy.
+            if (resourceRow == null) {
+                return false;
+            }
+
             row.set("POLICY_NAME", resourceRow.getString("POLICY_NAME"));
             row.set("POLICY_DESCRIPTION", resourceRow.getString("POLICY_DESCRIPTION"));
             row.set("POLICY_TYPE", resourceRow.getLong("POLICY_TYPE"));
